The dropped() helper in the server test suite casts every entity in the overworld to ItemEntity. The players the tests join probably stand in that same level, so the helper fails on a player before it ever compares coins. The two tests that check scattered blocks and purse payouts therefore cannot report anything useful. The helper should list only the items lying on the ground. The tests should also check that the ground is empty where coins must stay inside slots, the inventory or the cursor, and that only the expected payout is found afterwards.

The helper builds its list by calling getAllEntities() on the overworld and passing each entity through a hard cast, ((ItemEntity)e).getItem(). Only after that does it remove empty stacks. The cast assumes the level holds nothing but item entities. That is not the case in any test that uses the helper. Each of them joins at least one player, and those players are probably placed in the overworld, since the same tests hand them to block use calls against level(). A ServerPlayer is not an ItemEntity, so the first time the iteration reaches one, the lambda throws a ClassCastException. The helper never returns a list.

Take the coindenser test that breaks the block. Alice joins and the block is replaced with air, which should leave one iron coin issued by Alice on the ground. The present forEach meets Alice's player as well as the coin and throws on her, so the assertStacks that follows is never reached. The purse test has the same problem after the purse is used. There, the expected gold and copper never get compared, because the cast fails on Alice first.

The fix belongs in the helper, not in each test. I replace the cast with an instanceof pattern, so only ItemEntity instances contribute their stack and every other entity is skipped. That way players are ignored, and so is anything else a future test might spawn. I considered filtering out ServerPlayer specifically. That would be narrower than the intent, though: the helper is described as listing items on the ground, so "is an item entity" is the exact condition. The removeIf for empty stacks stays as it is, and the order of the list still follows getAllEntities(). The purse test depends on that order, because it expects the gold before the copper.

With the new lines, the broken-coindenser case skips Alice and returns one stack: one IRON_COIN carrying Alice's issuer. assertStacks then compares it with ItemStack.matches and can pass or fail on the real content. Before the break, the same helper returns an empty list. Alice's entity is skipped, and every coin is still in a slot or was placed back by the clicks.

That second fact leads to the sharper checks. So far dropped() is only asked what lies on the ground after a drop is expected. It is never asked whether something landed there too early. A coindenser that leaked coins while condensing, or a trade-up that spilled surplus onto the ground, would go unnoticed, provided the slots still held the expected stacks. So I add assertions of an empty list at points where the test's own comments say every coin is accounted for.

The first of these goes just before the coindenser is replaced with air. At that moment the output has been taken, put back as one iron, and the block still stands, so the ground must be empty. This also makes the later check stronger: the single iron found afterwards must have come from the break.

The second goes after the first conversion in the issuer test, right after the six slots are compared. The comment there traces Alice's 200 stone into one copper plus 72 stone of change and Bob's 128 into one copper, while the 5 issuerless stone stay untouched. The test name promises that change is returned, so I also pin down that it comes back into the slots and not onto the ground.

The third goes in the coin-click test, after the hover name check. The trade-up turns 256 stone into 2 copper in inventory slot 9, and half the copper stack is carried. Everything sits in inventory slots 9 and 10 or on the cursor, so nothing should lie on the ground.

The purse test gets two checks. The first goes before the purse is used. Up to that point the 3 issuerless stone were refused by the purse and went back to slot 9, and the two purses were merged by clicking, so the ground must be empty. That is also what makes the later payout check exact: the gold and copper found afterwards can only come from purse.use.

The second purse check goes at the very end, after the purse pulls 5 stone from the coindenser's output slot. Here I assert that the ground still holds exactly one gold and one copper, both issued by Alice. There is no tick() call between the payout and this point, so nothing should pick those items up or merge them. Anything extra would mean that clicking onto the output spilled coins.

For edge cases, List.of() with no arguments infers List<ItemStack> from assertStacks's parameter, so the empty expectations compile without a type witness. An empty list passes the size check and skips the per-stack loop. On failure, the message is the actual list, which shows whatever unexpectedly lies on the ground. The pattern variable in the helper is a local of the lambda and does not clash with the statically imported item constants.

Nothing is loosened. Every existing assertion stays with the same expected values. The helper's contract as described in the class comment, listing items on the ground, now actually holds. The only visible difference for the two existing callers is that they reach their comparisons instead of failing on a player. The new checks only narrow what counts as passing.

@@ -99,7 +99,11 @@
 
 	static List<ItemStack> dropped() {
 		List<ItemStack> dropped = new ArrayList<>();
-		level().getAllEntities().forEach(e -> dropped.add(((ItemEntity)e).getItem()));
+		// Only item entities are read: the players who joined stand in the same level, and no
+		// other entity is an item a test compares.
+		level().getAllEntities().forEach(e -> {
+			if (e instanceof ItemEntity item) dropped.add(item.getItem());
+		});
 		// Empty stacks are left out, so only items actually lying in the world are compared.
 		dropped.removeIf(ItemStack::isEmpty);
 		return dropped;
@@ -272,8 +276,11 @@
 		// once.
 		button(3);
 		assertEquals(CoinType.GOLD, ((CoindenserScreenHandler)menu()).getTargetCoin());
+		// While the block stands, every coin is still inside it or with Alice, so nothing lies on
+		// the ground yet.
+		assertStacks(List.of(), dropped());
 		// Replacing the block with air on the server scatters its contents as items, which
-		// dropped() collects.
+		// dropped() collects, and they are the only items on the ground.
 		onServer(() -> level().setBlockAndUpdate(denser.getBlockPos(), Blocks.AIR.defaultBlockState()));
 		assertStacks(List.of(coins(IRON_COIN, 1, alice.getUUID())), dropped());
 	}
@@ -295,6 +302,8 @@
 		// become 1 copper on their own, and the 5 issuerless stone stay untouched.
 		assertStacks(List.of(coins(STONE_COIN, 72, a), coins(COPPER_COIN, 1, a), ItemStack.EMPTY, coins(COPPER_COIN, 1, b), ItemStack.EMPTY, new ItemStack(STONE_COIN, 5)),
 				IntStream.range(0, 6).mapToObj(denser::getItem).toList());
+		// The change and the refused coins stay in the coindenser's slots; none are dropped.
+		assertStacks(List.of(), dropped());
 		// values past the int range: a diamond of 128 per tier, and one of 301 per tier
 		ClientPlayNetworking.send(new C2SSetCurrencyCoinsPerTier(301));
 		button(4);
@@ -336,6 +345,9 @@
 				List.of(alice.getInventory().getItem(9), alice.getInventory().getItem(10), alice.containerMenu.getCarried()));
 		// The hover name puts the tier before the currency's default name.
 		assertEquals("Copper Alice's Coin", menu().getCarried().getHoverName().getString());
+		// Trading up keeps every coin in the inventory or on the cursor, so nothing lies on the
+		// ground.
+		assertStacks(List.of(), dropped());
 	}
 
 	@Test
@@ -375,6 +387,9 @@
 		assertEquals(Map.of(a, 2097152L + 128), CComponents.COIN_PURSE_CONTENTS.get(purse).counts());
 		assertEquals(Optional.of(new CoinPurseTooltipData(CComponents.COIN_PURSE_CONTENTS.get(purse))), purse.getTooltipImage());
 		assertEquals(CoinPurseContents.EMPTY, CComponents.COIN_PURSE_CONTENTS.get(alice.containerMenu.getCarried()));
+		// Nothing has been dropped yet: the refused issuerless stone stayed carried and went back
+		// to slot 9 rather than onto the ground.
+		assertStacks(List.of(), dropped());
 		// Using the purse pays out the largest coins first: 2,097,152 is exactly one gold at
 		// 128^3, and 128 is one copper.
 		onServer(() -> {
@@ -391,6 +406,8 @@
 		click(30, 0);
 		click(1, 0);
 		assertEquals(Map.of(a, 5L), CComponents.COIN_PURSE_CONTENTS.get(menu().getCarried()).counts());
+		// Pulling from the output spilled nothing: the payout is still all that lies on the ground.
+		assertStacks(List.of(coins(GOLD_COIN, 1, a), coins(COPPER_COIN, 1, a)), dropped());
 	}
 
 	@Test
